Pulling to refresh the first page of a share channel wipes the list when the request fails. With no result, the fragment's loaded ids, message queue, segments and maxId are still reset, so a network failure leaves the user with an empty feed instead of the shares already shown. A failed first-page refresh should leave the existing state as it is.

Today loadShareList asks the channel's list endpoint for a page and keeps whatever comes back, which may be null. It sets fragment.autoRefresh to whether a result arrived and wraps the result in a ShareListHolder. Then, if pageNo parses to 1, it clears fragment.loadedIds, fragment.messageQueue and fragment.segments and sets fragment.maxId to -1, whether or not the request succeeded. Only after that does it run the holder and add its messages and comment map. The cause is that the first-page reset depends only on the page number. A null result from a failed call still counts as a refresh, so the old content is dropped and nothing replaces it.

The fix is to tie the reset to a result having actually come back: the condition becomes result != null together with the existing page check. I keep the reset where it is, before Loader.execute(holder). The holder holds a reference to this task and through it the fragment. It probably checks loadedIds or maxId while building its messages, so clearing after it runs could filter a fresh first page against stale ids. I also considered returning early when result is null, skipping the holder, addMessages, storeSegments and scheduleRefresh. That would change more than the bug asks for, because the refresh is still scheduled on failure today and callers may rely on it. The null result is already passed into the holder on every failure path, so the holder probably copes with it and yields no messages. Those later steps can stay as they are.

Two examples. With pageNo "1" and a request that returns null, the present lines clear the three collections, set maxId to -1, add the holder's probably empty message list, schedule a refresh and return -1. The user sees an empty list. With the new lines the collections and maxId are untouched, the same steps follow, and the return value is still -1. With pageNo "1" and a result whose totalRec is "45", both versions clear the state, load the new page and return 45. Later pages such as "2", and unparsable page numbers that fall back to 0, never reset under either version.

Nothing else in the method changes. autoRefresh is still set from the null check, and the return value keeps its meaning. The only caller casts that return to Integer, and it still gets the same values. The file's header comment says the reset happens whenever the page is the first. The comment above the check explains when state is not cleared. Both have to say that a failed request leaves the state alone.

A test should stub the service to return null for page "1" on a fragment with existing ids, queued messages, segments and a maxId. It should assert that all four are unchanged and that -1 is returned. A second case with a non-null first-page result should still assert that the state is reset and that totalRec is returned.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of shares for ShareChannelListFragment's channel and feeds it into the
  * fragment. It sends the channel's list request and wraps the result in a ShareListHolder. When
- * the page is the first, it resets the fragment's ids, queue, segments and maxId. It then runs the
- * holder, adds the holder's messages and comment map to the fragment, and schedules a refresh.
+ * the page is the first and a result came back, it resets the fragment's ids, queue, segments and
+ * maxId; a failed first-page request leaves them as they are. It then runs the holder, adds the
+ * holder's messages and comment map to the fragment, and schedules a refresh.
  */
 package com.belvatro.smarthome.android.app.activity.fragment;
 
@@ -47,8 +48,9 @@
         fragment.autoRefresh = result != null;
         ShareListHolder holder = new ShareListHolder(this, result);
         // pageNo is parsed with 0 as the fallback, so an unparsable page number never clears the
-        // fragment's state.
-        if ( NumberParser.parseInt(pageNo, 0) == 1 ) {  //第一页，刷新
+        // fragment's state. A failed request (no result) never clears it either, so a refresh that
+        // fails keeps the shares already shown.
+        if ( result != null && NumberParser.parseInt(pageNo, 0) == 1 ) {  //第一页，刷新
             fragment.loadedIds.clear();
             fragment.messageQueue.clear();
             fragment.segments.clear();
